The AI filter style list is read by two private methods that are line-for-line copies of each other. One reads the local tree JSON and one reads the server tree JSON. Only the file they open differs. Any future change to the style fields, their defaults or the error handling has to be made twice. The server copy also lacks the explanatory comments, so the two can quietly drift apart. I want a single reading and parsing path used for whichever file is chosen. The server-first choice, the parsed fields and the results delivered to the listener must stay exactly as they are.

Today `doInBackground` gets the server tree file from `PathHelper.getSourceServerTree` and branches on whether it exists. If it is missing, it calls `loadLocalFile(aiFilterStyleModelList)`, which looks up the local tree file itself through `PathHelper.getSourceLocalTree`. Otherwise it calls `loadServerFile(aiFilterStyleModelList, serverJsonFile)`. Both methods then do the same work:
- open a `BufferedReader` over a `FileInputStream`
- join the lines into one string
- build a `JSONObject`
- take `data` with `optJSONObject` and `list` with `optJSONArray`
- build an `AiFilterStyleModel` from twelve `opt*` lookups for each element

They catch `IOException | JsonSyntaxException | JSONException` the same way and close the reader in the same `finally`. The only real difference is which `File` they open and where that `File` comes from.

That duplication is the weakness. The style model has a long positional constructor: `id, categoryId, name, styleKey, cover, maleCover, femaleCover, listOrder, isNew, isHot, isPro, status`. It is easy to add a key or reorder an argument in one copy and miss the other. The local copy also carries the comments about defaults, partial results on a bad element, and closing the outer reader. The server copy is documented only by a one-line javadoc pointing back at the local one. Anyone reading the server path has to trust that it is still the same, and the file gives no guarantee of that.

The fix I want is to keep one reader that takes the `File` to read, and to make `doInBackground` decide which file that is. I will turn `loadLocalFile` into that shared reader and delete `loadServerFile` entirely. The local method is the better base because it already holds the comments. The header comment of the class says "Both readers parse the same data.list shape", and that sentence becomes false once there is one reader, so I will reword it to describe one reader parsing whichever file was chosen.

I considered keeping both method names as thin wrappers around a shared helper. Both methods are private, though, and the only caller is `doInBackground` in the same class. Wrappers would just move the duplication into two method signatures without any compatibility benefit. I also considered making the shared reader look up the local file itself when given null. That would keep the odd asymmetry where one path resolves its own file and the other receives it. Choosing the file in one conditional expression in `doInBackground` is clearer and keeps the server-first rule in one visible place.

The ordering of lookups matters. Today `PathHelper.getSourceLocalTree` is only called when the server file does not exist. With a conditional expression, `serverJsonFile.exists() ? serverJsonFile : PathHelper.getSourceLocalTree(...)`, the local lookup still only runs in the fallback branch. Nothing extra is evaluated when the server file is present. The comment above the branch says the server tree takes priority and only one source is read, and it stays true as written.

Inside the reader, the only line that refers to the file is the one building the `FileInputStream`. It changes from `localJsonFile` to the new parameter. The local lookup line at the top of the method goes away, because the caller now supplies the file. The loop, the `opt*` defaults, the catch clause and the `finally` that closes `bufferedReader` stay character for character. The error behaviour is therefore unchanged: a bad element still stops the loop and keeps whatever was already appended. The inline comments remain accurate for both sources.

Here is a concrete example. Say the server tree exists and its `data.list` has two objects, the first with `"is_pro": true` and the second with no `is_pro` key. Today `loadServerFile` yields two models with `isPro` true and false. With the shared reader, the same file is opened through the same parsing and gives the same two models with the same flags.

Now say the server tree is absent and the local tree's `data.list` is `[{...}, {...}, 5]`. Today `loadLocalFile` adds two models and then `getJSONObject(2)` throws a `JSONException`, which is printed, and the list holds two entries. After the change the local file is passed in from `doInBackground`, the same exception happens at index 2, and the list still holds two entries.

The listener contract does not move. The missing-directory check and `onFailure` come before the branch, `onPostExecute` still hands the list to `onComplete`, and `onStart` is untouched. The fragment that builds the task and calls `setListener` with a lambda for `onComplete` therefore sees no difference. No public name changes: `setListener` and `OnTaskListener` keep their signatures. The imports all stay in use, since `File`, `PathHelper` and `AssetsDirDataType` are still needed in `doInBackground` and the reader.

A test should pin down both branches with the same fixture. Writing identical `data.list` content to the server path in one case and only to the local path in another should give lists with equal field values. That shows the two sources now go through literally the same code. A second case should place different content in both files and confirm that only the server entries come back, so the priority rule survives the restructuring. A malformed third element should still leave exactly the first two entries, whichever file is read.

@@ -1,8 +1,8 @@
 /*
  * Loads the AI filter style list off the main thread and hands it to a listener. doInBackground
  * first checks that the AI filter source directory exists. It then reads the server tree JSON when
- * that file is present and otherwise falls back to the local tree JSON. Both readers parse the
- * same data.list shape into AiFilterStyleModel items appended to one shared list. The listener
+ * that file is present and otherwise falls back to the local tree JSON. One reader parses the
+ * data.list shape of whichever file was chosen into AiFilterStyleModel items. The listener
  * gets onStart before the work, onFailure if the directory is missing, and onComplete with the
  * list, possibly empty, at the end; setListener must be called before execute for onStart to be
  * delivered.
@@ -63,11 +63,10 @@
         File serverJsonFile = PathHelper.getSourceServerTree(AssetsDirDataType.AI_FILTER);
         // The server tree takes priority: the local tree is read only when the server file is
         // absent, never both, so the result holds entries from a single source.
-        if (!serverJsonFile.exists()) {
-            loadLocalFile(aiFilterStyleModelList);
-        } else {
-            loadServerFile(aiFilterStyleModelList, serverJsonFile);
-        }
+        File styleJsonFile = serverJsonFile.exists()
+                ? serverJsonFile
+                : PathHelper.getSourceLocalTree(AssetsDirDataType.AI_FILTER);
+        loadStyleFile(aiFilterStyleModelList, styleJsonFile);
         return aiFilterStyleModelList;
     }
 
@@ -79,15 +78,16 @@
         }
     }
 
-    private void loadLocalFile(List<AiFilterStyleModel> aiFilterStyleModelList) {
-        File localJsonFile = PathHelper.getSourceLocalTree(AssetsDirDataType.AI_FILTER);
-
+    /**
+     * Reads and parses one style tree file, server or local, appending its entries to the list.
+     */
+    private void loadStyleFile(List<AiFilterStyleModel> aiFilterStyleModelList, File jsonFile) {
         BufferedReader bufferedReader = null;
         try {
             String line;
             // readLine strips line breaks and the lines are appended without them, so the whole
             // file becomes one string for JSONObject.
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(localJsonFile)));
+            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(jsonFile)));
             StringBuilder jsonStringBuilder = new StringBuilder();
             while ((line = bufferedReader.readLine()) != null) {
                 jsonStringBuilder.append(line);
@@ -144,60 +144,6 @@
         }
     }
 
-    /**
-     * Same read-and-parse steps as loadLocalFile, applied to the server tree file that
-     * doInBackground already found to exist.
-     */
-    private void loadServerFile(List<AiFilterStyleModel> aiFilterStyleModelList, File serverJsonFile) {
-        BufferedReader bufferedReader = null;
-        try {
-            String line;
-            bufferedReader = new BufferedReader(new InputStreamReader(new FileInputStream(serverJsonFile)));
-            StringBuilder jsonStringBuilder = new StringBuilder();
-            while ((line = bufferedReader.readLine()) != null) {
-                jsonStringBuilder.append(line);
-            }
-            String jsonResultStr = jsonStringBuilder.toString();
-            JSONObject responseJSONJson = new JSONObject(jsonResultStr);
-            JSONObject dataBean = responseJSONJson.optJSONObject("data");
-            JSONArray listJson = null;
-            if (dataBean != null) {
-                listJson = dataBean.optJSONArray("list");
-            }
-            if (listJson != null) {
-                for (int i = 0; i < listJson.length(); i++) {
-                    JSONObject listBean = listJson.getJSONObject(i);
-                    String id = listBean.optString("id");
-                    String categoryId = listBean.optString("category_id");
-                    String styleKey = listBean.optString("style_key");
-                    String cover = listBean.optString("cover");
-                    String maleCover = listBean.optString("male_cover");
-                    String femaleCover = listBean.optString("female_cover");
-                    String name = listBean.optString("name");
-                    int listOrder = listBean.optInt("list_order");
-                    boolean isNew = listBean.optBoolean("is_new");
-                    boolean isHot = listBean.optBoolean("is_hot");
-                    boolean isPro = listBean.optBoolean("is_pro");
-                    boolean status = listBean.optBoolean("status");
-                    AiFilterStyleModel item = new AiFilterStyleModel(id, categoryId, name, styleKey, cover,
-                            maleCover, femaleCover, listOrder, isNew, isHot, isPro, status);
-                    aiFilterStyleModelList.add(item);
-                }
-            }
-
-        } catch (IOException | JsonSyntaxException | JSONException e) {
-            e.printStackTrace();
-        } finally {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    //do nothing
-                }
-            }
-        }
-    }
-
     public void setListener(OnTaskListener listener) {
         this.listener = listener;
     }
